The touch sensing plugin copies the TSC acquisition max count and IO default mode into its own parameters (TSLPRM_ACQ_MAX and TSLPRM_IODEF), but only when a TSC parameter is set while the plugin is already enabled. If TSC is configured first and touch sensing is enabled afterwards, the two touch sensing parameters keep their own values until someone touches a TSC setting again. The generated configuration can then disagree with the TSC setup. Touch sensing should pick up the current TSC acquisition settings as soon as it is enabled, using the same rules as the existing event-driven copy.

Today the copy lives only inside propertyChange, in the branch for "EventMcuSetIPParameter" whose old value is "TSC". That branch walks ((Mcu) evt.getSource()).getListOfIP(), stops at the first IP named "TSC", copies MaxCountValue into TSLPRM_ACQ_MAX and IODefaultMode into TSLPRM_IODEF when those keys are present, refreshes the parameters view and breaks. onEnable never does anything similar. It registers the listener, creates the manager, gathers channels from the mapped pins, sets up the sensor IOs and finally passes ip.getCurrentParameterValues() to mapUpdates. So the two touch sensing parameters follow TSC only after a TSC event arrives later.

Take a TSC IP whose current values hold MaxCountValue "8191", with touch sensing enabled afterwards. Under the present lines TSLPRM_ACQ_MAX keeps whatever value touch sensing already had, and the map handed to mapUpdates carries that value. Only after a later TSC parameter change does "8191" arrive. Under the new lines onEnable first copies "8191" into TSLPRM_ACQ_MAX, so mapUpdates and the later parameters view both see it at once.

I move the copy loop into one private method that takes the Mcu to search and reports whether it found a TSC IP. Both callers then use the same rules: first IP named "TSC" only, and each key copied only if present. The event branch keeps its behaviour. It refreshes the view only when the method returns true, which is exactly when the old loop reached getTouchSensingParametersView before its break. Duplicating the loop in onEnable would also work, but the two copies could easily drift apart. A shared helper also keeps the "first TSC only" rule in one place.

In onEnable I make the call the very first statement, before addPropertyChangeListener. Setting a parameter on ip probably does not fire an MCU event, since the existing TSC branch already calls ip.setParameterValue from inside a listener callback. That still has to be checked. Even so, syncing before the plugin listens means no touch sensing parameter event can reach propertyChange while the manager does not exist yet. That branch calls touchSensingManager.getOldValueString() first and would otherwise dereference a null manager. The copy needs only ip and the Mcu, not the manager, so it runs fine that early. Because it runs before ip.getCurrentParameterValues() is read at the end of onEnable, mapUpdates sees the synced values.

In onEnable I deliberately do not refresh the parameters view. getTouchSensingParametersView constructs the view on its first call. Calling it from onEnable would build Swing components just because the plugin was enabled. When the UI is later requested, getUI calls getTouchSensingParametersView anyway, which either builds the view from the current parameters or saves and rebuilds an existing one. So a view left over from an earlier enable is also brought up to date at that point.

For the Mcu in onEnable I use MxSystem.getMxMcu(). onEnable already calls getMappedPins() on it a few lines further down, so it is the current MCU and is not null there. I name the method's parameter differently from the inherited mcu field so the two do not shadow each other.

Edge cases stay as they are now. If there is no TSC IP, nothing is copied and the method returns false. If the TSC IP lacks one of the two keys, that touch sensing parameter is left alone. If several IPs are named "TSC", only the first counts. Re-enabling after onDisable runs the copy again, and that is harmless because it only writes the TSC values once more. The comment above the event branch still describes what happens, and the propertyChange Javadoc still says it copies TSC acquisition settings, so neither needs changing. Callers of getUI see no difference apart from the synced values.

A test should set MaxCountValue and IODefaultMode on a TSC IP, enable the plugin and assert that TSLPRM_ACQ_MAX and TSLPRM_IODEF hold those values without any TSC event having fired. A second case should leave out IODefaultMode and check that TSLPRM_IODEF keeps its previous value. The existing event-driven path should still update both parameters and rebuild the view, as it does today.

@@ -88,6 +88,10 @@
 	}
 
 	public void onEnable() {
+		// Take over the acquisition settings already configured on the TSC IP before listening, so the
+		// parameter values read below are in sync even if no TSC event arrives afterwards.
+		copyTscAcquisitionSettings(MxSystem.getMxMcu());
+
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 
 		getTouchSensingManager();
@@ -208,21 +212,9 @@
 		if (evt.getPropertyName().equals("EventMcuSetIPParameter")
 				&& (evt.getOldValue().equals("TSC"))) {
 
-			// Only the first IP named "TSC" is copied from.
-			for (IP ipItem : ((Mcu) evt.getSource()).getListOfIP()) {
-				if ("TSC".equals(ipItem.getName())) {
-
-					if (ipItem.getCurrentParameterValues().containsKey("MaxCountValue")) {
-						ip.setParameterValue("TSLPRM_ACQ_MAX",
-								ipItem.getCurrentParameterValues().get("MaxCountValue"));
-					}
-					if (ipItem.getCurrentParameterValues().containsKey("IODefaultMode")) {
-						ip.setParameterValue("TSLPRM_IODEF", ipItem.getCurrentParameterValues().get("IODefaultMode"));
-					}
-					// update the parameters view
-					getTouchSensingParametersView();
-					break;
-				}
+			if (copyTscAcquisitionSettings((Mcu) evt.getSource())) {
+				// update the parameters view
+				getTouchSensingParametersView();
 			}
 		}
 
@@ -338,6 +330,30 @@
 	}
 
 	/**
+	 * Copies the acquisition max count and IO default mode from the first IP named "TSC" of the given MCU into
+	 * the touch sensing parameters. A missing key leaves the matching touch sensing parameter unchanged.
+	 *
+	 * @return true when a TSC IP was found, false when the MCU has none and nothing was copied
+	 */
+	private boolean copyTscAcquisitionSettings(Mcu sourceMcu) {
+		// Only the first IP named "TSC" is copied from.
+		for (IP ipItem : sourceMcu.getListOfIP()) {
+			if ("TSC".equals(ipItem.getName())) {
+
+				if (ipItem.getCurrentParameterValues().containsKey("MaxCountValue")) {
+					ip.setParameterValue("TSLPRM_ACQ_MAX",
+							ipItem.getCurrentParameterValues().get("MaxCountValue"));
+				}
+				if (ipItem.getCurrentParameterValues().containsKey("IODefaultMode")) {
+					ip.setParameterValue("TSLPRM_IODEF", ipItem.getCurrentParameterValues().get("IODefaultMode"));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registers this plugin for IPs matching "TOUCHSENSING.*", then starts the main application.
 	 */
 	public static void main(String[] args) {
